The player settings panel has an extra button slot that is found in the layout but always hidden as soon as the panel is built. Nothing can ever show it or give it something to do. Screens that host the panel have no way to put one more action next to favor, download, cast and more without changing the panel each time.

The panel should let its host show that slot with an icon, an accessibility description and a click action, and hide it again later. The slot should look and behave like its neighbours. It should be sized the same way, ignore rapid repeat taps, and take no clicks while the player is switching videos. When no host asks for it, the panel should look exactly as it does today.

Today `bindViews` looks up `extraButton` from `R.id.btn_extra`, and `onCreateView` then sets it to `View.GONE` straight away. After that the field is never touched again. It has no click listener, `adjustLayoutMargins` does not size it, and `setLoading` leaves it out of the buttons it enables and disables. So the slot exists in the layout, but nothing in the panel can bring it to life. The panel is built in its constructor and used directly afterwards, so `onCreateView` has probably already run by the time a host holds the object. A host that wants one more action has no public way in.

I want a single public method that takes the icon, an accessibility description and a `View.OnClickListener`. Passing a non-null icon and listener shows the button. Passing null for either one hides it again and forgets the listener, so there is no separate clear method to keep in sync. I considered letting the host reach `extraButton` itself. The field is package-private, so only classes in the same package could do that, and it would skip the throttle and the loading state. A named method keeps those rules inside the panel.

The click wiring lives in `onCreateView`, right after the existing `setVisibility(View.GONE)`, which stays as it is so the default look does not change. The listener copies the favor button's pattern: it returns early when `ClickThrottle.isRapidClickWithin(500)` is true. Otherwise it forwards to the stored listener if one is set. I keep the host's listener in a field instead of passing it to `setOnClickListener` directly, so the throttle always runs first. The field gets no initializer. Because `onCreateView` is probably called from the base constructor, an initializer would run after it. That is harmless for a null value, but leaving it off avoids any ordering trap.

I deliberately send no pingback from the extra click. The other buttons report fixed block and rseat values that the reporting side probably relies on, and inventing a new rseat would add to that protocol. If a host wants reporting, it can do it in its own listener.

For layout, `adjustLayoutMargins` gives favor, download, cast and more an `areaSize` by `areaSize` box taken from `PlayerSizeUtil.getTopAreaHeightChecked`. I add the extra button to that list, so a shown icon lines up with its neighbours on both the normal and large layouts. While the button is hidden the size does not matter, so the default appearance is unchanged.

For loading, `setLoading` already walks an array of buttons and calls `setEnabled(!loading)` on each non-null one. I add `extraButton` to the array and fix the doc comment, which names only download, cast and more. A host action that runs during a video switch could act on the old video, just like the guarded buttons. Favor is still outside this loop, and I leave that alone because it is a separate question.

As an example, take a host that calls nothing new. The panel builds, the extra button is `GONE`, and every other button behaves as before. The only differences are a listener that has nothing to forward and a size and enabled state set on the hidden button, so callers that build the panel and call `refreshState`, `refreshFavor` or `setLoading` see the same result. If the host passes a share icon, the description "Share" and a listener, the button becomes `VISIBLE` with that drawable and description. A tap runs the listener unless it comes within 500 ms of a previous throttled tap. After `setLoading(true)` the button is disabled until `setLoading(false)`. Calling the method again with a null icon sets the button back to `GONE`, clears its drawable and description, and drops the listener, so a stray click could not reach the old action.

A test should build the panel and check that the extra button starts as `GONE`. After showing it with an icon and listener, the test should check it is `VISIBLE` and that `performClick` reaches the listener once. It should check that `setLoading(true)` disables it, and that passing a null listener hides it and stops later clicks from reaching the earlier listener.

@@ -60,6 +60,7 @@
 
     private PlayerToastDialog toastDialog;
     private DownloadStatus downloadStatus = DownloadStatus.NOMAL_STATE;
+    private View.OnClickListener extraClickListener;
 
     protected PlayerSettingsPanel(Activity activity, int playerId, ViewGroup container) {
         super(activity, playerId, container);
@@ -202,6 +203,7 @@
         setViewSize(downloadButton, areaSize, areaSize);
         setViewSize(tvCastButton, areaSize, areaSize);
         setViewSize(moreButton, areaSize, areaSize);
+        setViewSize(extraButton, areaSize, areaSize);
     }
 
     @Override
@@ -214,6 +216,14 @@
         bindViews(parent);
         PingbackHelper.sendBlock(getPingback(), "");
         extraButton.setVisibility(View.GONE);
+        extraButton.setOnClickListener(v -> {
+            if (ClickThrottle.isRapidClickWithin(500)) {
+                return;
+            }
+            if (extraClickListener != null) {
+                extraClickListener.onClick(v);
+            }
+        });
         favorButton.setOnClickListener(v -> {
             if (ClickThrottle.isRapidClickWithin(500)) {
                 return;
@@ -322,10 +332,28 @@
     }
 
     /**
-     * While the player switches videos the download, cast and more buttons take no clicks.
+     * Shows the otherwise hidden extra button with the given icon and click action.
+     * Passing a null icon or listener hides the button again.
+     */
+    public void setExtraAction(Drawable icon, CharSequence description, View.OnClickListener listener) {
+        if (icon == null || listener == null) {
+            extraClickListener = null;
+            extraButton.setImageDrawable(null);
+            extraButton.setContentDescription(null);
+            extraButton.setVisibility(View.GONE);
+            return;
+        }
+        extraClickListener = listener;
+        extraButton.setImageDrawable(icon);
+        extraButton.setContentDescription(description);
+        extraButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While the player switches videos the download, cast, more and extra buttons take no clicks.
      */
     public void setLoading(boolean loading) {
-        for (View button : new View[]{moreButton, tvCastButton, downloadButton}) {
+        for (View button : new View[]{moreButton, tvCastButton, downloadButton, extraButton}) {
             if (button != null) {
                 button.setEnabled(!loading);
             }
